Every row outside the middle of the wheel is painted in the same flat grey, so the wheel looks like a plain list cut off at its edges. Let a screen opt in to having rows grow fainter the further they sit from the middle. Wheels that don't ask for it must look as they do now.

In onDraw a row gets one of two paints: paintCenter when it lies less than half an item from position, paintOuter otherwise. Distance plays no further part, so with position 4 the rows at 5 and 7 come out in exactly the same grey. Nothing suggests that the wheel turns away from the reader, and the outermost rows compete with the ones next to the selection. The distance is already at hand in that loop as Math.abs(i - position), so the fade can be worked out there.

I make it an option that is off by default, set through a setter beside setDividerColor, which is the existing pattern for appearance: store the value, then invalidate. Existing date and region pickers configure their wheels through such setters and never ask for a fade, so they should keep full opacity. A gradient laid over the whole view would be an alternative, but it would also tint the dividers and would not follow individual rows. Changing only the alpha of paintOuter leaves the middle row alone, and since a label on an outer row is part of the same text, it fades with it.

The opacity falls linearly and reaches zero four rows out. With position 4 and the option on, row 5 gets alpha 191, row 6 gets 128 and row 7 gets 64, where today all three share one opacity. With the option off each gets 255. Halfway through a scroll, at position 4.5, rows 4 and 5 are both exactly half an item away, so neither counts as the middle and both get 223. Rows beyond four items would go negative, so the factor is held at zero.

paintOuter is shared by all outer rows and outlives a single draw, so its alpha has to be set for every outer row, including when the option is off. Otherwise switching the fade off would leave the last faint value behind. A test should pin down the alphas at whole and half positions, the unchanged middle row, and the return to 255 after the option is turned off again.

@@ -60,6 +60,10 @@
     private float lineSpacingMultiplier = 1.6f;
     private String label;
     private boolean centerLabelOnly = true;
+    /**
+     * When set, onDraw lowers the opacity of the outer rows with their distance from the middle.
+     */
+    private boolean fadeOuterRows = false;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +181,15 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * True: rows grow fainter the further they are from the middle; false (the default): all
+     * outer rows are equally strong.
+     */
+    public void setFadeOuterRows(boolean fadeOuterRows) {
+        this.fadeOuterRows = fadeOuterRows;
+        invalidate();
     }
 
     public void setDividerColor(int color) {
@@ -316,6 +329,13 @@
             // middle paint.
             boolean center = Math.abs(i - position) < 0.5f;
             Paint paint = center ? paintCenter : paintOuter;
+            if (!center) {
+                // The opacity falls evenly and reaches zero four rows from the middle. It is set
+                // without the fade too, so no faint value is left over once the fade is off.
+                float distance = Math.abs(i - position);
+                float strength = fadeOuterRows ? Math.max(0, 1 - distance / (VISIBLE_ITEMS / 2 + 1)) : 1;
+                paintOuter.setAlpha(Math.round(255 * strength));
+            }
             String text = itemText(index);
             // The label is drawn after the middle row only, or after every row when
             // centerLabelOnly is false.
